A gradient colour map copes badly with the range it is given. If either bound is NaN or infinite, which can happen when the range comes from data holding such values or from an empty column, the scale positions come out as NaN, the colours are meaningless and the legend prints NaN. Bounds given in reverse order, or a range that collapses to one point, paint every value in the first colour. A range spanning nearly all doubles overflows and shifts every colour. Every finite value should get a sensible colour, and the reported minimum and maximum should stay finite and ordered.

A gradient map keeps `minimum`, `maximum` and a colour array, and `getColor` places a value on that scale. It computes `(v - minimum) / (maximum - minimum)`, clamps the result to 0..1 and multiplies by `colors.length - 1`. It only does this when `maximum > minimum`. Otherwise `t` is 0 and the value gets the first colour. `createGradient` passes its arguments straight through, apart from widening a range that straddles zero to a symmetric one. So whatever the caller hands in ends up in the fields. The legend then reads those fields back through `getMinimum` and `getMaximum` to label its stops.

The first problem is non-finite bounds. Take `createGradient(Double.NEGATIVE_INFINITY, 5)`. The range counts as straddling zero, `bound` becomes infinity, and the map runs from minus to plus infinity. For a value of 2 the position is infinity divided by infinity, which is NaN. `Math.min` and `Math.max` let the NaN through, `(int) NaN` is 0, and `ColorHelper.blend` is asked to blend with a NaN weight. What that returns is probably not a usable colour. Take `createGradient(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)` instead, which is typical of a range accumulated over no values. It gives a map whose `maximum > minimum` test fails, so every value is lightest blue. The legend's stop value works out to infinity plus NaN for its first stop. NaN bounds behave the same way.

The second problem is order. `createGradient(10, 0)` does not straddle zero, so it builds a blue map with minimum 10 and maximum 0. `getColor(5)` then falls into the `t = 0` branch and returns the light end. It should be halfway, since the caller clearly meant the range 0 to 10.

The third problem is overflow. With `-Double.MAX_VALUE` and `Double.MAX_VALUE`, both bounds are finite, but `maximum - minimum` is infinity. `getColor(0)` computes `MAX_VALUE / Infinity = 0` and returns pure red, where 0 ought to be dark grey. Larger values can even make `v - minimum` infinite and produce NaN again.

I want to fix the bounds where they enter, in `createGradient`, rather than guarding every use. The legend reads `getMinimum` and `getMaximum` directly, so a check inside `getColor` alone would leave the NaN labels. The private constructor would be too late, because the straddle test in `createGradient` needs already-clean bounds. The rule I pick is simple. A non-finite bound takes the value of the other bound. If neither bound is finite, the range becomes 0 to 0. Then reversed bounds are swapped. Doing the replacement before the swap matters. Plus-infinity to minus-infinity should end up at 0..0, not be swapped into an infinite range first. I considered clamping infinite bounds to `±Double.MAX_VALUE` instead. That would produce a legend of enormous numbers and squash every real value into the middle of the scale. The remaining finite bound is the only real information, so using it is more useful.

That leaves degenerate ranges, which become more common once an infinite bound collapses onto the finite one. Today every value in a zero-width range gets the first colour. I keep that for values at or below the point, so a column of equal values looks as it does now. Values above the point get the last colour, because nothing else sensible marks them as larger. With `createGradient(Double.NEGATIVE_INFINITY, 5)` the map now runs from 5 to 5 in blue. `getColor(2)` gives the light end and `getColor(7)` the dark end, instead of a NaN blend.

For the overflow I move the position calculation into a small private method and halve before subtracting. `value / 2 - minimum / 2` and `maximum / 2 - minimum / 2` cannot overflow for finite inputs. Halving is exact for all but subnormal numbers, so ordinary ranges get the same colours as today. The same method also treats a half-range that underflows to zero as degenerate, which rules out a 0/0. Infinite values still work: plus infinity divided by a finite width is infinity, which clamps to 1, and minus infinity clamps to 0. NaN values keep returning `DEFAULT_COLOR` before any of this runs. For the extreme range, `getColor(0)` becomes `(MAX_VALUE / 2) / MAX_VALUE = 0.5`. That gives `t = 1`, `i = 1` and grey, which is right. The method is called only from the synchronized `getColor` and reads fields that never change after construction, so it needs no locking of its own.

What a caller notices is limited to input that is broken today. `getMinimum` and `getMaximum` now return finite, ordered values for any gradient built through `createGradient`. Values above a zero-width range now take the end colour. Valid ranges, categorical maps and the categorical colour sequence behave as before. The creation javadoc, the accessors' javadoc and the class comment should say all this, so that the legend code and future callers can rely on it.

Tests should pin down several cases. NaN and infinite bounds, alone and together, should give finite accessors, and the expected collapsed ranges should follow, for example 0..0 for two infinities. `createGradient(10, 0)` should report 0 and 10 and colour 5 at the midpoint. A zero-width range should give the first colour at and below the point and the last colour above it. The `±Double.MAX_VALUE` map should colour 0 grey. One existing case should be checked unchanged, such as -4..2 becoming -4..4 with 0 in grey.

@@ -13,7 +13,8 @@
 
 /**
  * Maps values to colours. A categorical map gives each new value the next colour; a gradient
- * map blends its colours over a numeric range.
+ * map blends its colours over a numeric range, which is always finite and ordered. Values
+ * outside the range take the colour of the nearer end.
  */
 public class MutableColorMap {
     /** The colour of values without one. */
@@ -35,8 +36,27 @@
         this.colors = colors;
     }
 
-    /** @return a gradient over the range: red, dark grey at 0, green when the range holds 0; else light to dark blue */
+    /**
+     * @return a gradient over the range: red, dark grey at 0, green when the range holds 0; else light to dark blue.
+     *         Bounds given the wrong way round are swapped. A bound that is NaN or infinite takes the value of the
+     *         other bound, and a range without any finite bound becomes 0 to 0.
+     */
     public static MutableColorMap createGradient(double minimum, double maximum) {
+        boolean finiteMinimum = Double.isFinite(minimum);
+        boolean finiteMaximum = Double.isFinite(maximum);
+        if (!finiteMinimum && !finiteMaximum) {
+            minimum = 0;
+            maximum = 0;
+        } else if (!finiteMinimum) {
+            minimum = maximum;
+        } else if (!finiteMaximum) {
+            maximum = minimum;
+        }
+        if (minimum > maximum) {
+            double swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
         if (minimum < 0 && maximum > 0) {
             double bound = Math.max(-minimum, maximum);
             return new MutableColorMap(-bound, bound, new Color(220, 30, 30), new Color(60, 60, 60), new Color(30, 200, 30));
@@ -48,10 +68,12 @@
         return colors != null;
     }
 
+    /** @return the lower end of a gradient's range, always finite and never above the maximum; 0 for a categorical map */
     public double getMinimum() {
         return minimum;
     }
 
+    /** @return the upper end of a gradient's range, always finite and never below the minimum; 0 for a categorical map */
     public double getMaximum() {
         return maximum;
     }
@@ -66,7 +88,7 @@
             if (Double.isNaN(v)) {
                 return DEFAULT_COLOR;
             }
-            double t = maximum > minimum ? Math.max(0, Math.min(1, (v - minimum) / (maximum - minimum))) * (colors.length - 1) : 0;
+            double t = fraction(v) * (colors.length - 1);
             int i = Math.min((int) t, colors.length - 2);
             return ColorHelper.blend(colors[i], colors[i + 1], t - i);
         }
@@ -78,6 +100,19 @@
             listeners.forEach(listener -> listener.stateChanged(new ChangeEvent(this)));
         }
         return color != null ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * @return where the value lies in the range, from 0 at the minimum to 1 at the maximum. Values outside the range
+     *         are clamped; in a range without width, values above it lie at 1 and all others at 0.
+     */
+    private double fraction(double value) {
+        // Halving first keeps the differences finite even when the range spans most of the doubles.
+        double width = maximum / 2 - minimum / 2;
+        if (!(width > 0)) {
+            return value > maximum ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, (value / 2 - minimum / 2) / width));
     }
 
     /** @return a copy of the entries so far, in their order */
